The presenter for one app's script list forwards every fetch result to the list callback it was handed, whenever that result arrives. If a page is still loading when the screen calls stop, the result is still delivered to a screen that has stopped. If start then runs again with an Intent for a different app, that earlier page can land in the new app's list as though it belonged there. Results that arrive after the session they were requested in has ended should be discarded, so that the list only ever shows scripts for the app currently being shown.

Today the presenter keeps two pieces of per-screen state, appName and packageName, and reads them in start. loadPage reads them once, when it calls ScriptFetcher.fetchScripts, and hands over an anonymous RequestCallback. That callback closes over the ListCallback it was given and calls onLoaded or onFailed as soon as the network answers. Nothing in the callback checks whether the presenter is still in the state it was in when the request went out. stop only unregisters from EventBus, which stops onScriptRepositoryChange from being delivered. It does nothing about fetches that are still running.

That leaves two bad outcomes, both coming from the lifecycle the header comment describes. First, a page requested before stop completes after stop and still calls callback.onLoaded, which pushes rows into a screen that is no longer active. Second, the header allows start, stop, start again, and the second start may carry a different app_name and package_name. A page requested under the first start carries the first app's scripts. It arrives after the second start and goes through the same onLoaded path, so the second app's list gets the wrong app's rows. onError has the same gap, since a late failure can mark the new session's list as failed.

For an example, take start with app A, then loadPage(2, 20, cb). The fetch goes out with A's names. The user backs out, so stop runs, then opens app B, so start runs with B's extras. When A's response arrives, the current code builds RecommendScriptItem rows from A's ScriptInfo list and calls cb.onLoaded with them. Under the fix, start sets the session counter to 1 and loadPage captures 1. stop moves the counter to 2 and the second start moves it to 3. When the response arrives, 1 does not equal 3, so onSuccess returns before building any rows and cb is never called.

The fix I want is a session counter on the presenter. start and stop each advance it. loadPage captures its value in a final local before calling fetchScripts. onSuccess and onError then compare the captured value with the current one and return early when they differ. Both start and stop advance the counter because each one ends the session before it. stop alone is not enough if a caller breaks the documented pairing, and start alone would leave the window after stop open. The comparison goes into a small private helper so the two callback methods read the same way, and the field gets a comment explaining what the number means.

I looked at other ways to do this. One is to compare the appName and packageName captured at request time with the current fields. That catches a switch between apps, but it misses stop followed by start for the same app, and it misses stop with no restart. Another is to null out the callback or the view in stop. That would be a null guard bolted onto a lifecycle problem, and the anonymous callback holds the ListCallback directly anyway, not through a field. A third is to ask ScriptFetcher to cancel in-flight requests. That reaches into code outside this presenter, and I do not know that it supports cancellation. A counter covers every case with local state only.

Whether a stale result should call onFailed or call nothing is a real choice. I am choosing to call nothing. The ListCallback belongs to a list from a stopped screen or from an earlier app. Telling it that a load failed would probably make it show an error or a retry affordance that nobody asked for. The new session issues its own loadPage calls with its own callbacks, so nothing waits on the dropped one. The synchronous branch, where fetchScripts returns false and callback.onFailed runs immediately, needs no check, because nothing can change the session between the capture and that call.

On threading, start and stop run on the main thread from the screen's lifecycle. RequestCallback may well be invoked on another thread, though that still has to be checked. Making the field volatile ensures a callback on a worker thread sees the latest value. The increment itself is not atomic. Only the main thread writes the field, so that is acceptable, and the field comment should not claim more than that.

The documented contract is otherwise untouched. start still reads the extras, shows the name and registers. stop still unregisters. loadPage still passes the same arguments to fetchScripts. For any result belonging to the current session, onSuccess and onError behave exactly as before. That includes the empty-list case, which still reaches onLoaded as an empty page, and the missing-response case, which still reaches onFailed. The caller that constructs the presenter with its view needs no change. The header comment gains one sentence saying that pages still loading when stop or the next start runs are discarded, since callers may otherwise rely on every loadPage eventually answering.

A test should fake ScriptFetcher so the test decides when the callback fires, and then check several cases. A fetch answered within its own session still reaches onLoaded with the mapped rows. A fetch answered after stop reaches neither onLoaded nor onFailed. A fetch issued under one start and answered after a second start with different extras does not reach the new list. The error path gets the same three checks. One more case pins the synchronous false return: it should still call onFailed at once.

One edge I accept is that start called twice without stop still throws from EventBus on the second register. The counter has already moved by then, so any earlier fetch is dropped. Otherwise I leave that behaviour alone, since the header documents the pairing as the caller's duty.

@@ -2,7 +2,8 @@
  * Loads pages of scripts for one app and keeps its screen in step with script changes. start reads
  * the app name and package name from the Intent and registers on EventBus; loadPage passes both to
  * ScriptFetcher, so start must run first. Each start must be matched by stop before the next
- * start, since EventBus rejects registering the same subscriber twice.
+ * start, since EventBus rejects registering the same subscriber twice. Pages still loading when stop
+ * or the next start runs are discarded and never reach their list.
  */
 package com.lanbefen.presenter2;
 
@@ -29,6 +30,12 @@
     private String appName;
     private String packageName;
     private AppShortcutContract.View2 view;
+    /*
+     * Advanced by every start and stop. A fetch remembers the value it was issued under, and its
+     * result is dropped once the value has moved on, so a page asked for before stop, or for the app
+     * of an earlier start, never reaches the list. Only the main thread writes it.
+     */
+    private volatile int session;
 
     public AppShortcutPresenter(AppShortcutContract.View2 view) {
         this.view = view;
@@ -36,6 +43,7 @@
 
     @Override
     public void start(Intent intent) {
+        this.session++;
         // Missing extras leave these fields null, and they are passed to the fetch as they are.
         this.appName = intent.getStringExtra("app_name");
         this.packageName = intent.getStringExtra("package_name");
@@ -45,11 +53,14 @@
 
     @Override
     public void stop() {
+        // Results of fetches still in flight belong to the session that is ending.
+        this.session++;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void loadPage(int page, int count, final ListCallback callback) {
+        final int requestSession = this.session;
         // A false return from fetchScripts is reported to the list as a failure right away.
         if (!ScriptFetcher.fetchScripts(page, count, this.appName, this.packageName, new RequestCallback() {
             @Override
@@ -58,6 +69,9 @@
 
             @Override
             public void onSuccess(ProtoResult result) {
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 ScriptListResponse response = (ScriptListResponse) result.getData();
                 List items;
                 // A missing response or payload counts as a failure; an empty script list still
@@ -78,11 +92,23 @@
 
             @Override
             public void onError(ProtoResult result) {
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 callback.onFailed();
             }
         })) {
             callback.onFailed();
         }
+    }
+
+    /**
+     * Whether a fetch issued under the given session may still report to its list. Stale results
+     * are dropped without calling the list back, since that list belongs to a stopped screen or to
+     * an earlier app.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == this.session;
     }
 
     /**
